The steps for attaching photos to a return request are written out twice in the after-sale tests: once for a single photo and once for a pair of gifs. The copies have already drifted, since only one checks that tapping the grid opens a content picker. State the interaction once, so both scenarios check the same things and a change to the picker flow means one correction.

Both addPhoto and aPickedGifUnderTheLeastSizeIsLeftOutWithItsCause grant the same three permissions, look up userGridView, tap position 0, take the next started activity, hand it a RESULT_OK answer and count the tiles. The only real difference is the Intent that comes back: one Uri as data, or a ClipData with two items. The copies have also diverged, because addPhoto asserts Intent.ACTION_GET_CONTENT on the started intent and the gif test does not. If the tap started some other activity, the gif test would still feed it a result and could only fail later, at a less telling point.

I put the shared steps into pickPhotos, which takes the picked Intent and returns the number of tiles afterwards. Returning the count, instead of asserting 2 inside, keeps the expected value in each scenario: for the gifs, 2 is the very point, as one of the two images has to be left out. A helper that only opened the picker and returned its intent would be smaller, but both callers would still need to look up the grid and deliver the result themselves, so half of the duplication would remain.

The gif test also writes out the creation of a square image twice, with only the name and the side changing. A small gif helper that returns the Uri covers both, and the two sizes then stand directly in the clip items, where a reader can compare them with the 320×320 in the expected message. The jpg in addPhoto stays as it is: it is three raw bytes, not an encoded image, and has nothing to share with that helper.

Two inputs show that the outcomes hold. With the single jpg, the present code delivers an Intent whose data is that file and expects getCount() to be 2; afterwards pickPhotos delivers the same kind of Intent and its return value is compared with 2. With gifs of 100×100 and 400×400, the clip still holds the small one first and the large one second, the expected count is still 2, and the latest toast must still start with the 320×320 text. What the gif scenario gains is the check on the picker's action.

One ordering detail shifts: the temporary files now exist before the grid is tapped, not after. That should not matter, since the screen receives their Uris only through receiveResult, which still comes after the tap. The grid is looked up once inside the helper and its adapter is asked for the count after the result arrives, as both copies do today. No new scenario is needed, because these are tests themselves; what has to stay pinned is the count of 2 in both and the toast text in the gif case.

@@ -290,38 +290,40 @@
         return refund;
     }
 
-    private void addPhoto(RefundAct refund) throws Exception {
+    /** Answers the picker opened from the first tile of the grid; gives the number of tiles afterwards. */
+    private static int pickPhotos(RefundAct refund, Intent picked) {
         shadowOf(MyApp.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         GridView grid = refund.findViewById(R.id.userGridView);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         Intent pickPhoto = shadowOf(refund).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pickPhoto.getAction());
+        shadowOf(refund).receiveResult(pickPhoto, Activity.RESULT_OK, picked);
+        return grid.getAdapter().getCount();
+    }
+
+    /** A square gif file with the given side in pixels. */
+    private static Uri gif(String name, int side) throws Exception {
+        File file = File.createTempFile(name, ".gif");
+        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "gif", file);
+        return Uri.fromFile(file);
+    }
+
+    private void addPhoto(RefundAct refund) throws Exception {
         File photo = File.createTempFile("crack", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        shadowOf(refund).receiveResult(pickPhoto, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, pickPhotos(refund, new Intent().setData(Uri.fromFile(photo))));
     }
 
     @Test
     public void aPickedGifUnderTheLeastSizeIsLeftOutWithItsCause() throws Exception {
         login();
         RefundAct refund = openReturn();
-        shadowOf(MyApp.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        GridView grid = refund.findViewById(R.id.userGridView);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent pickPhoto = shadowOf(refund).getNextStartedActivity();
-        File small = File.createTempFile("small", ".gif");
-        ImageIO.write(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "gif", small);
-        File large = File.createTempFile("large", ".gif");
-        ImageIO.write(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "gif", large);
-        ClipData clip = new ClipData("images", new String[]{"image/gif"}, new ClipData.Item(Uri.fromFile(small)));
-        clip.addItem(new ClipData.Item(Uri.fromFile(large)));
+        ClipData clip = new ClipData("images", new String[]{"image/gif"}, new ClipData.Item(gif("small", 100)));
+        clip.addItem(new ClipData.Item(gif("large", 400)));
         Intent picked = new Intent();
         picked.setClipData(clip);
-        shadowOf(refund).receiveResult(pickPhoto, Activity.RESULT_OK, picked);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, pickPhotos(refund, picked));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("gif 图宽高不能小于 320×320"));
     }
 
